The saved OTDR configurations list shows entries in the order they were first saved, and each new entry goes at the bottom. Once a user has more than a handful of setups, finding one means scanning the whole list. After Save As, nothing in the list is selected, so the user cannot see where the entry went or load it straight away. The list, and the index file behind it, should always be in alphabetical order, ignoring case. A newly saved or overwritten entry should be selected and scrolled into view. Existing index files must still load.

Today the panel fills vecConfigurations and the list model in two places. readConfig appends one entry per index line, in file order. saveConfig appends a new name with vecConfigurations.add and addElement, or replaces the vector slot in place when findConfig already knows the name. Nothing ever reorders either structure, so the list shows the order of creation and the index file repeats it. After saveConfig the selection is not touched. For a new entry that means nothing new is selected and the entry may sit below the visible part of the scroll pane. With the text field still holding the typed name, the user gets no sign of where the save went.

The fix is one invariant: vecConfigurations and the model stay sorted by name, ignoring case, and every insertion lands at its sorted position in both at once. deleteConfig only removes, so it keeps the order without any change. The replace branch of saveConfig only swaps a vector slot whose name equals the old one ignoring case, so it cannot break the order either. That leaves two places that insert, readConfig and the new-name branch of saveConfig. Both will go through one private helper that computes the position, puts the Configuration into the vector and the name into the DefaultListModel at that same index, and returns the index.

I considered sorting after the fact instead, by building the vector and then sorting both it and the model. That needs a sort over two parallel structures, or clearing the model and filling it again. Clearing the model fires selection events the listener would react to. Placing each entry at its position keeps the two in step by construction, which is the property the class comment and the deleteConfig comment already rely on. I also considered a sorting wrapper around the model. But the rest of the class indexes the model and the vector by the same integer, in deleteConfig's removeElementAt(selectedIndex) and soon in saveConfig's selection. A view whose indices differ from the vector's would break that pairing.

For the position I use a binary search for the first entry whose name sorts strictly after the new one. Comparison is String.CASE_INSENSITIVE_ORDER. It agrees with the equalsIgnoreCase test in findConfig, because both fold case one character at a time. So two names findConfig treats as the same also compare equal here. Searching for "strictly after" makes insertion stable. If an index file holds both "lab" and "Lab", the one read first stays in front, and findConfig, which scans from the start and stops at the first match, still returns the same entry it returns today.

Here is an example with an index whose lines name "zeta", "Alpha" and "beta" in that order. At present the list shows zeta, Alpha, beta. Under the new code the first line goes to 0. "Alpha" sorts before "zeta" and goes to 0. "beta" finds Alpha at or below it and zeta above it, and goes to 1. The list shows Alpha, beta, zeta. Now the user saves "Gamma". Today it is appended, giving zeta, Alpha, beta, Gamma. With the new code the search over Alpha, beta, zeta starts with low 0 and high 3. The middle entry is beta, which is not after Gamma, so low becomes 2. The next middle is zeta, which is after Gamma, so high becomes 2. The result is 2, so the list reads Alpha, beta, Gamma, zeta with Gamma selected.

Overwriting keeps the entry where it is. If the user types "ALPHA", findConfig returns 0, the confirm dialog appears as before, and on YES the vector slot at 0 is replaced. The list keeps its text "Alpha", as the present comment says, and a name that differs only in case sorts to the same spot, so nothing needs moving. I leave that behaviour alone. Fixing the displayed case is a separate matter from ordering.

After the vector and model are updated, saveConfig selects the saved index and calls ensureIndexIsVisible on it. BigList is set up with setModel, getSelectedIndex and addListSelectionListener, so it is almost certainly a JList subclass, and both calls come from JList. A programmatic setSelectedIndex fires a selection event that is not adjusting. The existing listener then enables Load and Delete and copies the selected list text into txtCfgName. That gives the user the same state as clicking the entry by hand. One case to keep in mind: when the overwritten entry was already selected, which is usual because selecting fills the text field, the selection does not change and no event fires. The text field keeps whatever the user typed, just as it does today.

Selection during insertion also needs a look. When a new entry is inserted in front of the currently selected one, JList shifts the selection down through its model listener, so the old selection briefly moves. The very next statement selects the saved entry anyway, so the user only ever sees the final state. During construction nothing is selected, so readConfig's insertions cause no listener activity beyond what appends cause now.

The stored format does not change. writeConfig still writes opts.toString() per entry and readConfig still feeds each line to the Configuration constructor. Only the order of lines in the index changes, and readConfig already accepts any order, so older index files and newer builds read each other's files. I deliberately do not rewrite the index at construction just because it was read in a different order. The sorted order reaches the file at the next saveConfig or deleteConfig, since both rewrite the whole index from the now sorted vector. That avoids touching disk on a plain open of the panel.

Some comments become false and need mending. The class header says the two structures hold matching entries "in the same order". That stays true, but it should now state that the order is sorted and that saveConfig leaves the saved entry selected. The field comment on vecConfigurations should name the sort and the single insertion path. The readConfig comment says the name is "appended". The comment in the saveConfig branch says a new name is appended. The two index-rewrite comments in saveConfig and deleteConfig should note that the file is now written in sorted order. The deleteConfig comment about removing by name and by selectedIndex stays correct, because the invariant it depends on is exactly what the helper protects.

findConfig could switch to binary search now that the vector is sorted, but I keep the linear scan. Lists here are small. The scan already defines which of two case-equal names wins. And a stable search gives the same answer only as long as every insertion goes through the helper, which is a needless coupling for no real gain.

There are edge cases. An empty vector returns position 0, so the first entry behaves as an append. Names with leading spaces or digits sort by their characters, which matches what the user sees in the text field. A name equal to an existing one ignoring case never reaches the helper from saveConfig, because findConfig catches it first. From readConfig, a case-equal duplicate lands right after its twin, as described above.

A test should pin down the following. Reading an unsorted index gives a sorted list, and vecConfigurations names match the model strings index by index. Saving a new name places it in sorted position in both, selects it, and rewrites the index in sorted order. Overwriting a name differing only in case keeps its position and list text. Two case-equal lines in an index keep file order, so findConfig still resolves to the first. And deleting after a sorted save removes the right file and the right line.

@@ -2,10 +2,12 @@
  * Lets the user keep named snapshots of the OTDR properties and load or delete them later. Each
  * snapshot is a properties file written by properties.savePropertiesAs. An index file, named after
  * the instrument with a .cfg suffix and kept in the properties directory, lists one Configuration
- * per line. vecConfigurations and the list model hold matching entries in the same order: they are
- * filled from the index at construction and kept in step by saveConfig and deleteConfig, which
- * both rewrite the whole index. loadConfig applies a chosen snapshot and remembers it in
- * configuration, and saveConfig builds each new entry from it.
+ * per line. vecConfigurations and the list model hold matching entries in the same order, sorted
+ * by name without regard to case: they are filled from the index at construction and kept in step
+ * by saveConfig and deleteConfig, which both rewrite the whole index in that sorted order. An
+ * index written in another order is shown sorted at once and stored sorted at the next save or
+ * delete. loadConfig applies a chosen snapshot and remembers it in configuration, and saveConfig
+ * builds each new entry from it and leaves the saved entry selected and in view.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrBase;
 
@@ -61,6 +63,8 @@
   private BConfigTextField txtCfgName = new BConfigTextField(this);
   /**
    * Holds Configuration objects whose names mirror, in order, the strings in the lstConfigs model.
+   * Both are kept sorted by name ignoring case, and new entries enter both only through
+   * insertConfig, so an index in one is always the index of the same entry in the other.
    */
   private Vector vecConfigurations = new Vector<>();
 
@@ -220,6 +224,48 @@
     return idx;
   }
 
+  /**
+   * Returns the index at which an entry named sName keeps vecConfigurations sorted by name,
+   * ignoring case. The order agrees with the equalsIgnoreCase test of findConfig. Entries that
+   * compare equal stay in front of the new one, so among names that differ only in case the one
+   * added first is still the one findConfig returns.
+   */
+  private int findInsertPosition(String sName)
+  {
+    int low = 0;
+    int high = vecConfigurations.size();
+
+    // Binary search for the first entry whose name sorts strictly after sName. With no entries the
+    // result is 0, so the first entry simply becomes the only one.
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      String sMidName = ((Configuration) vecConfigurations.get(mid)).getName();
+      if (String.CASE_INSENSITIVE_ORDER.compare(sMidName, sName) <= 0)
+      {
+        low = mid + 1;
+      }
+      else
+      {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Puts opts into vecConfigurations and its name into the list model at the same sorted position,
+   * and returns that position. Inserting into the model shifts any current selection along with
+   * the entries it was on.
+   */
+  private int insertConfig(Configuration opts)
+  {
+    int idx = findInsertPosition(opts.getName());
+    vecConfigurations.add(idx, opts);
+    ((DefaultListModel) lstConfigs.getModel()).add(idx, opts.getName());
+    return idx;
+  }
+
   private void readConfig(FileInputStream fis)
   {
     try
@@ -230,11 +276,11 @@
       String line;
       while ((line = input.readLine()) != null)
       {
-        // Each line is parsed by the Configuration constructor and its name is appended to the
-        // list, so the vector and list indices stay equal.
+        // Each line is parsed by the Configuration constructor and placed at its sorted position in
+        // both the vector and the list, so the vector and list indices stay equal whatever order
+        // the lines have in the index file.
         Configuration opts = new Configuration(line);
-        vecConfigurations.add(opts);
-        ((DefaultListModel) lstConfigs.getModel()).addElement(opts.getName());
+        insertConfig(opts);
 
       }
       input.close();
@@ -368,7 +414,8 @@
       try
       {
         // Rewrites the whole index from the shortened vector, so the deleted entry no longer
-        // appears after a restart.
+        // appears after a restart. The vector is sorted, so the index is written sorted as well,
+        // even if it was read in another order.
         FileOutputStream fo = new FileOutputStream(sSaveDir + File.separator + sConfigFileName);
 
         writeConfig(fo, vecConfigurations);
@@ -406,22 +453,30 @@
     // loaded.
     properties.savePropertiesAs(optSave.getFileName());
 
-    // A new name is appended to both the vector and the list. An existing name replaces only the
-    // vector entry at the same index, and the list keeps its text.
+    // A new name goes into both the vector and the list at its sorted position. An existing name
+    // replaces only the vector entry at the same index, and the list keeps its text. The new name
+    // equals the old one ignoring case, so the entry keeps its place in the sorted order.
+    int savedIndex;
     if (configIndex == -1)
     {
-      vecConfigurations.add(optSave);
-      ((DefaultListModel) lstConfigs.getModel()).addElement(optSave.getName());
+      savedIndex = insertConfig(optSave);
     }
     else
     {
       vecConfigurations.set(configIndex, optSave);
-    }
+      savedIndex = configIndex;
+    }
+
+    // Selecting the saved entry brings it into view and, through the selection listener, enables
+    // Load and Delete and copies its list text into the text field. If it was already selected no
+    // event fires and the text field keeps what the user typed.
+    lstConfigs.setSelectedIndex(savedIndex);
+    lstConfigs.ensureIndexIsVisible(savedIndex);
 
     try
     {
       // Rewrites the whole index so that the new or replaced entry is read back at the next
-      // construction.
+      // construction. The lines are written in the sorted order of the vector.
       FileOutputStream fo = new FileOutputStream(sSaveDir + File.separator + sConfigFileName);
 
       writeConfig(fo, vecConfigurations);
